Opening a vehicular accident claim sends whatever is stored in the chatbot answers, even when key answers are missing. Examples are the insured's document, the chassi, the accident date and hour, the cause or the accident location. The service then has to reject the claim. If it returns no result and no message, the screen is never told anything at all. Before anything is sent, the loader should check the answers a claim cannot be opened without. If any are missing, it should report them all in one readable message and not contact the service. Callers should be able to tell whether a submission went out.

Today `submit` builds an `OpeningVehicularAccidentRequest` straight from `VehicularAccidentAuth` and hands it to an `OpeningAccidentRequest` at once. Only two answers get a default before they are sent. A null or empty cause complement becomes "500", and a null responsible becomes "D". Apart from the resolved driver city and driver address, every other getter is passed through as it is. A null chassi, an empty hour or a missing document therefore reaches the service unchanged.

What happens next depends entirely on the service. `handleResult` forwards a non-null result to the listener. A null result only produces something for the caller when `client.getErrorMessage()` is non-null. The comment there says outright that a null result with no message produces neither the callback nor the analytics event. An incomplete claim therefore costs a network round trip. At best it ends in a server message that probably does not name the missing answer; at worst it ends in silence.

The screen creates a fresh loader and calls `submit()` on it, passing itself as both listener and `ErrorListener`. So the natural way to tell it about missing answers is the `ErrorListener` it already handles. It already receives the client's error message, which is probably plain text. I add no new callback to `OpeningVehicularAccidentListener`. A new abstract method there would break every implementor, and the screen implements it.

The check has to happen before the request is built, so I put it at the top of `submit`. A private method walks a fixed list of required answers and collects a readable label for each one that is missing. If the list is not empty, `submit` sends one message naming all of them and returns without creating a client. Reporting all at once matters here: the answers come from a chatbot flow, and reporting one at a time would make the user go through several failing attempts.

Deciding what counts as missing needs care, because I cannot assume every getter returns a `String`. Only the cause complement, driver city code and address complement are known to be text from how they are used. A small helper therefore takes an `Object` and treats null, or a value whose `toString().trim()` is empty, as missing. An answer stored as a number is checked the same way. A primitive would be boxed and never count as missing, which is harmless.

The required set is a judgement. I take the answers that identify the policy, the vehicle and the event: document type, document, item, chassi, plate, accident date-time, hour, cause, `getuF`, city code and declarant name. Cause complement and responsible are left out on purpose, since submit already supplies defaults for them and checking them would reject claims that work today. Driver, third-party and contact details stay unchecked, because the flow probably allows some of them to be absent. The exact set the service requires still has to be confirmed, and keeping the list in one method makes adjusting it a one-line change per answer.

The message goes to the user, and the app speaks Portuguese throughout its domain names, so the labels and the opening phrase are in Portuguese. The prefix and separator are constants rather than literals buried in the loop. The labels are joined with a `StringBuilder`. `String.join` may not be available on the older Android versions the app supports.

The public `request` field needs a decision. Its comment promises that it reflects exactly what was sent and that each submit replaces it. A stopped submit sends nothing, so it should not replace anything. It should also not clear the field, because `handleResult` reads `request` when an earlier submission's response arrives, and clearing it would hand that listener a null. So a stopped submit leaves `request` and `client` untouched. I rewrite the field comment to say this.

I also want callers to be able to tell whether anything went out, so `submit` now returns a boolean. It returns false when answers are missing and true after `client.execute(false)`. Changing `void` to `boolean` is source compatible. The screen's `new OpeningVehicularAccidentLoader(this, this, this).submit();` still compiles and simply ignores the value. When everything is present, the screen gets exactly what it gets today: the same request, the same defaults, and the same handler path.

I do not log an analytics event for the stopped case. The only tag this file uses, `TAG_ERROR_FINISH_VEHICULAR_ACCIDENT_SERVICE`, describes a service failure. Reusing it would mix local validation with server errors in the numbers. If a dedicated tag appears later it can be added next to the report.

Take answers where the document is "12345678900", the chassi is null, the hour is "" and everything else required is filled. Today the request goes out with a null chassi and an empty hour. Whatever the service does decides the outcome, including the silent case. With the check, nothing is sent and `submit` returns false. `ErrorListener` receives "Não foi possível abrir o sinistro. Informações pendentes: chassi, hora do acidente", with labels in the fixed list order. If an earlier submission had set `request`, it keeps that value.

Take instead answers where every required value is present but the cause complement is "" and responsible is null. Both today and afterwards, the request carries "500" and "D", the client is executed, and the outcome arrives through `handleResult`. The only difference is that `submit` now returns true. A hour of "   " shows the trimming rule. Today it is sent as is; with the check it counts as missing, because an answer of only spaces is as useless to the service as an empty one.

The file header and the comment inside `submit` describe the flow, so both need a sentence about the check coming first. Otherwise they would claim that submit always assembles and sends the request. The header's remark that submit must run before the Handler fires stays true, since a stopped submit never creates a client or a pending message.

A test should pin down four things. With all required answers present, `submit` returns true and sends the same request as before, including the "500" and "D" defaults. With several answers missing, `ErrorListener` gets one message listing them in order and no client is executed. A value of only spaces counts as missing. After a stopped submit, `request` still holds whatever the previous sending submit stored.

@@ -1,8 +1,10 @@
 /*
  * Opens a vehicular accident claim from the answers gathered in VehicularAccidentAuth. submit
- * assembles one large OpeningVehicularAccidentRequest, filling a few fields with defaults,
- * resolved driver values or the current date and time. It keeps the request in the public request
- * field and starts an OpeningAccidentRequest that reports through this object's Handler.
+ * first checks the answers a claim cannot be opened without; when any is missing it reports all of
+ * them to ErrorListener in one message, returns false and sends nothing. Otherwise it assembles
+ * one large OpeningVehicularAccidentRequest, filling a few fields with defaults, resolved driver
+ * values or the current date and time. It keeps the request in the public request field, starts
+ * an OpeningAccidentRequest that reports through this object's Handler and returns true.
  * handleResult passes a non-null result to the listener together with that same request; otherwise
  * it sends the client's error message, when present, to ErrorListener and logs an analytics error
  * event. submit must run before the Handler fires, since handleResult reads client and request.
@@ -24,13 +26,22 @@
 
 import app.accident.requests.openingaccident.OpeningAccidentRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpeningVehicularAccidentLoader {
     /**
      * Public and kept after submit, so the listener and any holder of this loader can see exactly
-     * what was sent. It is null until submit runs, and each submit replaces it.
+     * what was sent. It is null until submit sends a request, and each submit that sends replaces
+     * it. A submit stopped by missing answers leaves it as it was, so an earlier submission still
+     * waiting for its response reports its own request.
      */
     public OpeningVehicularAccidentRequest request = null;
     private OpeningAccidentRequest client;
+
+    /** Opens the message sent to ErrorListener when required answers are missing. */
+    private static final String MISSING_ANSWERS_MESSAGE = "Não foi possível abrir o sinistro. Informações pendentes: ";
+    private static final String MISSING_ANSWERS_SEPARATOR = ", ";
 
     public interface OpeningVehicularAccidentListener{
         void onAccidentOpened(OpeningVehicularAccidentResult result, OpeningVehicularAccidentRequest request);
@@ -72,6 +83,14 @@
     }
 
     /**
+     * Treats null, an empty value and a value of only spaces as missing. Values are read through
+     * toString so answers stored as numbers are checked the same way as text.
+     */
+    private boolean isMissing(Object value){
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
      * Prefers the driver city code when it is non-null and non-empty, and otherwise falls back to
      * the driver city value. For example, an empty code with city Campinas returns Campinas.
      */
@@ -98,12 +117,81 @@
         return null;
     }
 
-    public void submit(){
+    /**
+     * Lists, in a fixed order, a readable label for each answer the claim cannot be opened
+     * without. Cause complement and responsible are not checked because submit sends defaults for
+     * them, and driver, third party and contact details are left to the service.
+     */
+    private List<String> findMissingAnswers(){
+        List<String> missing = new ArrayList<>();
+        if (isMissing(vehicularAuth.getDocumentType())){
+            missing.add("tipo de documento");
+        }
+        if (isMissing(vehicularAuth.getDocument())){
+            missing.add("documento do segurado");
+        }
+        if (isMissing(vehicularAuth.getItem())){
+            missing.add("item da apólice");
+        }
+        if (isMissing(vehicularAuth.getChassi())){
+            missing.add("chassi");
+        }
+        if (isMissing(vehicularAuth.getCarPlate())){
+            missing.add("placa");
+        }
+        if (isMissing(vehicularAuth.getDateTime())){
+            missing.add("data do acidente");
+        }
+        if (isMissing(vehicularAuth.getHour())){
+            missing.add("hora do acidente");
+        }
+        if (isMissing(vehicularAuth.getCause())){
+            missing.add("causa do acidente");
+        }
+        if (isMissing(vehicularAuth.getuF())){
+            missing.add("UF do acidente");
+        }
+        if (isMissing(vehicularAuth.getCityCode())){
+            missing.add("cidade do acidente");
+        }
+        if (isMissing(vehicularAuth.getDeclarantName())){
+            missing.add("nome do declarante");
+        }
+        return missing;
+    }
+
+    /**
+     * Sends one message naming every missing answer, in the order findMissingAnswers lists them.
+     * The labels are joined by hand since String.join may not exist on older Android versions.
+     */
+    private void reportMissingAnswers(List<String> missing){
+        StringBuilder message = new StringBuilder(MISSING_ANSWERS_MESSAGE);
+        for (int i = 0; i < missing.size(); i++){
+            if (i > 0){
+                message.append(MISSING_ANSWERS_SEPARATOR);
+            }
+            message.append(missing.get(i));
+        }
+        errorListener.onError(message.toString());
+    }
+
+    /**
+     * Returns false without sending anything when required answers are missing, after reporting
+     * them to ErrorListener; request and client keep their earlier values. Returns true once the
+     * request is sent, and the outcome then arrives through the listener or ErrorListener as before.
+     */
+    public boolean submit(){
+        List<String> missing = findMissingAnswers();
+        if (!missing.isEmpty()){
+            reportMissingAnswers(missing);
+            return false;
+        }
         // Arguments are positional against a long constructor, so insert new ones in exact order.
         // A null or empty cause complement is sent as 500, and a null responsible is sent as D.
         // The current date and time come from CalendarUtils at submit, separately from the stored
         // date-time and hour. Several positions carry fixed literals, and getDescDamage is passed
-        // twice, in its own position and as the last argument.
+        // twice, in its own position and as the last argument. Only answers that passed
+        // findMissingAnswers reach this point.
         request = new OpeningVehicularAccidentRequest(
                 (vehicularAuth.getCauseComplement() != null && vehicularAuth.getCauseComplement().isEmpty() == false?vehicularAuth.getCauseComplement():"500"),
                 vehicularAuth.getDateTime(),
@@ -170,5 +258,6 @@
         );
         client = new OpeningAccidentRequest(this.context, request, this.handler);
         client.execute(false);
+        return true;
     }
 }
